The pull-down and pull-up indicators on the featured health grid close on a fixed 500 ms timer that starts before the request is sent. A slow request finishes after the spinner is gone, and a failed one looks the same as a successful one. A pull-up also never tells the user that nothing new arrived, so they can keep pulling forever. The indicators should stay open until the response comes back and show whether it worked. A pull-up that brings no more posts than are already shown should show the "no more data" footer. A fresh pull-down should allow loading again.

Today both listeners call `smart_refresh.finishRefresh(500)` and `smart_refresh.finishLoadMore(500)` before they call `pushIssue`. The comment above them says this is done so the indicators stop whatever happens. That is true, but it means the indicators have nothing to do with the request. A response that takes two seconds arrives long after the header has closed. A failure, which only runs `super.onFailure(error)`, leaves the header looking as if the refresh succeeded. `pushIssue` accepts an `isRefresh` flag, but nothing reads it, so the fragment cannot tell a pull-down from a pull-up once the response arrives.

The pull-up gap is related. The load-more path sends the same request to CHOICEHEAL, and the new list replaces `trends` outright. The footer never says there is nothing more. The endpoint has no paging and the fragment keeps no page counter, so the only honest signal available is whether the response holds more posts than the grid showed before.

I will have the response handler close the indicators. `pushIssue` will take its flag as `final boolean isRefresh` so the anonymous handler can read it. This is only a modifier on the parameter, so every existing call still compiles. A small helper, `finishIndicator`, does the closing. For a refresh it calls `finishRefresh(success)`. For a pull-up that succeeded without growing the list it calls `finishLoadMoreWithNoMoreData()`. Every other pull-up result goes to `finishLoadMore(success)`. The pull-down listener calls `setNoMoreData(false)` before it sends the request, so one refresh lifts the "no more data" state. The timed calls go away from both listeners, and their comments change to describe the new behaviour.

I am deliberately not trying to append or merge pages. The code suggests it, since the comment already points out that a pull-up replaces rather than extends. But merging needs some way to tell posts apart, and I cannot see that on `TrendsInMomentsBean`, so I would only be guessing. Comparing sizes needs nothing beyond the two lists in hand. Keeping a fixed delay and adding a "no more data" call in `onSuccess` would leave two mechanisms racing over the same footer, so I would rather have one place that decides.

Counting needs care. `onSuccess` takes `shownBefore` from the `trends` field before it reassigns it. After parsing it takes `shownNow` from the new list. Both counts treat a null list as zero, because Gson probably returns null for an empty body, and `trends` could already be null from an earlier response. `setData(trends)` is still called exactly as before, so what the grid shows does not change. The initial load and the `HealthilyEvent` reload pass `true`, so they end in `finishRefresh(success)` while no refresh is running. SmartRefreshLayout probably ignores that call when the header is not refreshing, but this still has to be checked. A pull-down no longer closes a pending load-more footer, which the old listener did. The layout probably does not run both at once, so I don't expect a difference.

Take a grid of 20 posts and a pull-up whose response again holds 20. Under the present lines the grid is replaced, and the footer closes 500 ms after the pull, whenever the response lands. Under the new lines the grid is still replaced, the footer shows "no more data" once the response arrives, and further pull-ups stop until the next pull-down. If the response instead holds 24 posts, 24 is greater than 20, so the footer closes normally through `finishLoadMore(true)`.

On failure the present code closes whichever indicator was open on the timer, and it looks like a success. With the new code `onFailure` calls `finishIndicator(isRefresh, false, true)`. A failed pull-down shows the header's failure state through `finishRefresh(false)`. A failed pull-up calls `finishLoadMore(false)` and does not wrongly mark the list as exhausted, because `hasMore` is passed as true.

A test should check four things. A pull-up whose response is not longer than the current list ends in the no-more-data state. A pull-up whose response is longer ends with `finishLoadMore(true)`. A failure passes `false` to whichever indicator is active. A pull-down after the no-more-data state re-enables loading. A response parsed as null on either path should not throw, and on a pull-up it should end as no more data.

@@ -84,20 +84,18 @@
         smart_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Both indicators are set to close after 500 ms before the request is sent, so
-                // they stop whether the request succeeds or fails.
-                smart_refresh.finishRefresh(500);
-                smart_refresh.finishLoadMore(500);
+                // A refresh may bring new posts, so the footer is allowed to load again. The
+                // header closes when the request finishes and shows whether it succeeded.
+                smart_refresh.setNoMoreData(false);
                 pushIssue(true,"");
             }
         });
         smart_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                smart_refresh.finishRefresh(500);
-                smart_refresh.finishLoadMore(500);
                 // A pull-up sends the same request as a refresh, so its result replaces the grid
-                // instead of extending it.
+                // instead of extending it. The footer closes when the request finishes, and shows
+                // that there is no more data if the result holds no more posts than before.
                 pushIssue(false,"");
             }
         });
@@ -116,7 +114,7 @@
 
     }
 
-    public void pushIssue( boolean isRefresh,String message) {
+    public void pushIssue(final boolean isRefresh,String message) {
         RequestParams params = new RequestParams();
         // Posts empty params and an empty string argument to CHOICEHEAL. The message argument goes
         // to MyTextAsyncResponseHandler.
@@ -124,22 +122,40 @@
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
+                int shownBefore = trends == null ? 0 : trends.size();
                 // The whole body is read as a JSON array of posts. The trends field is reassigned
                 // to the parsed list, and that list goes to the adapter.
                 trends= new Gson().fromJson(content, new TypeToken<List<TrendsInMomentsBean>>() {
                 }.getType());
                 photoAdapter.setData(trends);
+                int shownNow = trends == null ? 0 : trends.size();
+                finishIndicator(isRefresh, true, shownNow > shownBefore);
 
             }
 
             @Override
             public void onFailure(Throwable error) {
-                // Failure only runs the base handler, and the grid keeps whatever data it already
-                // showed.
+                // Failure runs the base handler and closes the active indicator as failed. The
+                // grid keeps whatever data it already showed.
                 super.onFailure(error);
+                finishIndicator(isRefresh, false, true);
             }
         });
 
+    }
+
+    /**
+     * Closes the header after a refresh or the footer after a pull-up. A successful pull-up that
+     * brought no more posts than were shown before ends in the no-more-data state.
+     */
+    private void finishIndicator(boolean isRefresh, boolean success, boolean hasMore) {
+        if (isRefresh) {
+            smart_refresh.finishRefresh(success);
+        } else if (success && !hasMore) {
+            smart_refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            smart_refresh.finishLoadMore(success);
+        }
     }
 
 
